The editor's shortcuts can only be registered in the WHEN_IN_FOCUSED_WINDOW input map. Once a Context is added to a window or dialog, every shortcut, including new, close, save and find, fires wherever focus sits in that window. A caller that wants the shortcuts active only inside one part of a window has no way to ask for that. Callers should be able to choose the focus condition the shortcuts are registered under, and to read back the chosen condition. Code that builds a Context with no argument must behave exactly as it does now. An invalid condition should fail at once with a clear message.

The constructor reads the main menu bar's action target and fetches the input map with getInputMap(WHEN_IN_FOCUSED_WINDOW). It then fills that map and the action map with about twenty bindings. The condition is fixed in that single call. The header comment describes the consequence: once the component is in a window, the shortcuts fire while any component of that window has focus. Its existing callers, such as EntryDialog and ScriptDialog, build it with new Context(), so this window-wide reach applies in dialogs as well as in the main frame.

This is the gap I want to close. Swing already provides narrower scopes through the same call. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only while focus is inside the component. WHEN_FOCUSED fires only while the component itself has focus. The only reason a Context cannot use them is the hard-coded argument. The smallest option that fits the class's job is to let the caller pass the condition in.

I plan a second constructor taking an int condition, and the no-argument constructor will delegate to it with WHEN_IN_FOCUSED_WINDOW. With that delegation, new Context() in the existing callers goes through the same code with the same argument. It reads the menu bar the same way and produces the same bindings under the same names. The only behaviour that changes is what callers explicitly request.

I considered an alternative: keep one constructor and add a method that moves the bindings to another map after construction. That is worse. WHEN_IN_FOCUSED_WINDOW uses a ComponentInputMap that is registered with the window's keyboard handling. Moving entries around afterwards would mean emptying one map and refilling another. Choosing the map once, before anything is bound, is simpler and cannot leave bindings in two maps. The condition will be stored in a final field with a getter, so code that receives a Context can find out where its shortcuts live. That matters because the comment in the header now depends on it.

Edge cases come from the int parameter. getInputMap(int) already rejects unknown conditions. But in the constructor it runs only after Snc.getMainMenuBar() has been read. A bad value would therefore fail late, and with a message about JComponent rather than about the shortcuts. I will check the value first against WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW. Anything else will throw IllegalArgumentException with the text "Unknown input map condition: " followed by the value. For example, new Context(UNDEFINED_CONDITION) or new Context(5) will throw before the menu bar is touched or any action is built.

Today new Context() puts, for instance, the Ctrl+S keystroke under "save" in the WHEN_IN_FOCUSED_WINDOW map. After the change it still does, and getCondition() returns WHEN_IN_FOCUSED_WINDOW. By contrast, new Context(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) puts the same keystroke under "save" in that condition's map instead. The WHEN_IN_FOCUSED_WINDOW map stays empty, and getCondition() reports the ancestor condition. WHEN_FOCUSED is accepted for completeness. A bare Context is probably not focusable unless the caller makes it so, and the javadoc leaves that to the caller rather than forcing focusability.

The action map is the same for every condition, and most of the actions are still built with this and the target. The comment about each name being unique in both maps therefore stays true. The shortcut-mask arithmetic is not affected by the condition. The header comment does become incomplete, because it states flatly that the map is the WHEN_IN_FOCUSED_WINDOW one. I will rewrite it to call that the default and to describe the other two scopes.

A test should pin down several things. new Context() binds "save" in getInputMap(WHEN_IN_FOCUSED_WINDOW) and reports that condition. new Context(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) binds the same names in that map and leaves the window map without them. An out-of-range condition throws IllegalArgumentException with the message above. The tests need the main menu bar to exist first, as the constructor comment already demands, except in the invalid-condition case, which now fails before the menu bar is read.

@@ -1,10 +1,12 @@
 /*
  * Registers the editor's keyboard shortcuts on a component, binding each keystroke to a name in
- * the input map and that name to an action in the action map. The input map is the
+ * an input map and that name to an action in the action map. By default the input map is the
  * WHEN_IN_FOCUSED_WINDOW one, so the shortcuts fire while any component in this component's window
- * has focus, once this component has been added to that window. Most actions are built with this
- * component and the main menu bar's action target; the new card and new deck keys reuse actions
- * the target already holds.
+ * has focus, once this component has been added to that window. A caller may instead pick
+ * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the shortcuts fire only while a component inside this one
+ * has focus, or WHEN_FOCUSED, so they fire only while this component itself has focus. Most actions
+ * are built with this component and the main menu bar's action target; the new card and new deck
+ * keys reuse actions the target already holds.
  */
 package com.obvelor.editor;
 
@@ -19,10 +21,33 @@
 
 public final class Context extends JComponent {
 
+	/** The input map condition the shortcuts are registered under. */
+	private final int condition;
+
+	/**
+	 * Registers the shortcuts in the WHEN_IN_FOCUSED_WINDOW input map, so they fire anywhere in
+	 * this component's window.
+	 */
 	public Context() {
+		this(WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Registers the shortcuts in the input map for the given condition: WHEN_FOCUSED,
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW.
+	 *
+	 * @throws IllegalArgumentException if the condition is none of those three
+	 */
+	public Context(int condition) {
+		// Checked before the main menu bar is read, so a bad condition fails before any action is built.
+		if (condition != WHEN_FOCUSED && condition != WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+				&& condition != WHEN_IN_FOCUSED_WINDOW) {
+			throw new IllegalArgumentException("Unknown input map condition: " + condition);
+		}
+		this.condition = condition;
 		// The main menu bar is read once here, so it must exist before this component is built.
 		ActionTarget target = Snc.getMainMenuBar();
-		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		InputMap inputMap = getInputMap(condition);
 		ActionMap actionMap = getActionMap();
 
 		// Adding 1 to the shortcut mask adds InputEvent.SHIFT_MASK: with a Ctrl mask of 2 the sum
@@ -97,4 +122,12 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, UiUtil.getMenuShortcutMask()), "find");
 		actionMap.put("find", new FindReplaceAction(this, target));
 	}
+
+	/**
+	 * Returns the input map condition the shortcuts are registered under; WHEN_IN_FOCUSED_WINDOW
+	 * unless another was passed to the constructor.
+	 */
+	public int getCondition() {
+		return condition;
+	}
 }
